The collapsing top bar can show only a title. A screen that needs a short line of context under it, such as an item count or a folder name, has no way to supply one, because the title is a plain string.

Let callers optionally give a secondary line that appears under the title in smaller text, 14.sp unless they choose another size. It should stay on one line, fade out as the bar collapses and leave no gap once the bar is fully collapsed. Bars that do not ask for it should keep their present title, and existing calls must still compile.

The title slot of the TopAppBar holds a single Text fed by the title string, with a font size computed from the scroll state. Nothing else goes into that slot, and the function offers callers no composable parameter for it. A screen wanting a second line can only put a newline into the title, which gives both lines the same size and the same shrinking behaviour. That is the gap: the bar knows how far it has collapsed, yet it has no secondary content to drive with that knowledge.

I considered opening the title slot to an arbitrary composable. That would hand every caller the job of fading and shrinking its own content, which is exactly what this component exists to do. An optional string fits the existing title parameter better, and a size parameter beside it matches how the title sizes are already exposed. Both go at the end of the parameter list with defaults, null and 14.sp, so positional and named calls in source keep their meaning. The last parameter today is colors, not a lambda, so no trailing lambda call is disturbed either.

Fading alone is not enough. An invisible line that still occupies its height would keep the title pushed above centre while the bar closes. So the secondary line needs to surrender height at the same rate as it loses opacity. I do this with a small private modifier that measures the text normally, reports only the remaining part of its height, and places it in a layer whose alpha is one minus the collapsed fraction. Measuring the text at full size means it never re-wraps or changes its ellipsis because of the collapse.

The modifier takes the fraction as a lambda and calls it while measuring and while setting up the layer. The secondary line therefore adds no state read to composition. The title does change font size through composition, and I leave that alone, since changing how the title shrinks is a separate matter with its own effects on wrapping.

Take a secondary line that measures 40 px high. At a fraction of 0 it reports 40 px with alpha 1. At 0.25 it reports 30 px with alpha 0.75, and at 1 it reports 0 px with alpha 0, so only the title takes up space. Fractional heights are truncated: 41 px at 0.5 becomes 20 px. Under the present code there is simply no such line at any fraction. With the new parameter left null, the column contains only the title Text, with the same style, colour, modifier, size, overflow and line limit it receives now.

The style needs some care. I base the secondary line on titleStyle so it keeps the app's typeface, but a line height meant for a larger title would make the small text needlessly tall. Passing an unspecified line height to Text would just leave the style's own value in force, so I copy the style with the new font size and the line height reset. The colour stays g_on_surface, the one the title uses, because I would be guessing at any dimmer colour the theme may offer.

The main edge case is a title that wraps. The bar has limited height, so a two-line title can probably push the secondary line out of view. I do not silently cap the title, because the caller's line limit should be respected; the documentation tells callers to bound it when they use both. It still has to be checked whether sectionTitle adds horizontal padding, since that would leave the two lines misaligned. With a scroll behaviour that never moves the bar, the fraction probably stays at 0 and the secondary line simply remains visible, which is reasonable.

A test should pin down that no second text node exists when the parameter is omitted, and that the text is present when it is given. It should then set the scroll state to an expanded, a halfway and a fully collapsed position and check the height of the column around the two texts, which at full collapse should equal the title's height alone. A long secondary string should stay on one line.

@@ -5,6 +5,7 @@
  */
 package app.theme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -14,13 +15,28 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.modifiers.sectionTitle
 import app.theme3.AppThemeAccessor
 
+// Fades the content out and gives up its height as the fraction goes from 0 to 1. The fraction is
+// read during layout and layer setup, not during composition.
+private fun Modifier.collapseAway(collapsedFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val remainingHeight = (placeable.height * (1 - collapsedFraction())).toInt()
+        layout(placeable.width, remainingHeight) {
+            placeable.placeWithLayer(0, 0) { alpha = 1 - collapsedFraction() }
+        }
+    }
+
 /**
+ * A non-null [subtitle] sits on one line under the title and disappears as the bar collapses. Set
+ * [maxLines] as well in that case, since a wrapped title can push the subtitle out of the bar.
+ *
  * By default the navigation and action slots are empty, and the normal and scrolled containers
  * both use the surface color, so the bar keeps one color when content scrolls under it.
  */
@@ -40,7 +56,9 @@
         containerColor = AppThemeAccessor.colors.g_surface,
         titleContentColor = AppThemeAccessor.colors.g_on_surface,
         scrolledContainerColor = AppThemeAccessor.colors.g_surface
-    )
+    ),
+    subtitle: String? = null,
+    subtitleFontSize: TextUnit = 14.sp
 ) {
     // Title font size shrinks from the expanded size to the collapsed size as the bar collapses.
     val interpolatedFontSize = (collapsedFontSize.value +
@@ -49,15 +67,31 @@
     // gives 28.sp and 1 gives 18.sp. The explicit fontSize replaces the size from titleStyle.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                style = AppThemeAccessor.typography.titleStyle,
-                color = AppThemeAccessor.colors.g_on_surface,
-                modifier = Modifier.sectionTitle(),
-                fontSize = interpolatedFontSize,
-                overflow = overflow,
-                maxLines = maxLines,
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = AppThemeAccessor.typography.titleStyle,
+                    color = AppThemeAccessor.colors.g_on_surface,
+                    modifier = Modifier.sectionTitle(),
+                    fontSize = interpolatedFontSize,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        // The title's line height would be too tall for the smaller text.
+                        style = AppThemeAccessor.typography.titleStyle.copy(
+                            fontSize = subtitleFontSize,
+                            lineHeight = TextUnit.Unspecified,
+                        ),
+                        color = AppThemeAccessor.colors.g_on_surface,
+                        modifier = Modifier.collapseAway { scrollBehavior.state.collapsedFraction },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         },
         navigationIcon = navigationIcon,
         actions = actions,
